Converting a server bookmark for storage treats every field the server left out as empty, so a partial response wipes tags and flags already stored locally. Callers holding the stored bookmark need a conversion that keeps its values wherever the server sends none. The existing conversion must stay as it is.

dtoToEntity sees only the DTO, so a null has nowhere to go but a fixed default: null tags become an empty list, and null hasEbook, createArchive and createEbook become false. For a bookmark that has never been stored this is right. For one that already has a row it loses information, because "the server did not mention this" and "the server says this is empty" produce the same entity.

The missing ingredient is the stored entity, so I want a second conversion, mergeDto, that takes it as well and falls back to its fields instead of to constants. I could give dtoToEntity an optional existing parameter, but every line would then need a two-step fallback, and the plain conversion is clearer left alone. A separate function also means present callers get exactly what they get today. The file already pairs the mapper with a short extension on BookmarkDTO, so I add mergeInto beside toEntity in the same manner.

Take a stored entity with two tags and createEbook true, and a DTO whose tags and createEbook are both null. Through dtoToEntity the result has no tags and createEbook false; through mergeDto it keeps the two tags and true. If the DTO instead carries an empty tag list and createEbook false, both conversions give no tags and false, since only null triggers the fallback. That distinction matters: a user who removes the last tag on the server must see it vanish locally.

The id follows the same rule, so an id from the server wins over the stored one. Nothing checks that the two describe the same bookmark; matching them is the caller's job, and a comment says so. The constructor arguments are positional, with several neighbouring strings and booleans that could be swapped without a compile error. A test should therefore merge an all-null DTO into an entity with distinct values and compare each field, then merge a fully populated DTO, and finally pin the empty-list case.

@@ -107,8 +107,33 @@
             bmDto.createEbook ?: false,
         )
     }
+
+    @JvmStatic
+    fun mergeDto(bmDto: BookmarkDTO, existing: BookmarkEntity): BookmarkEntity {
+        // Only null falls back to existing: an empty string, false or an empty tag list from
+        // the server still wins. The caller must pass the entity of the same bookmark.
+        return BookmarkEntity(
+            bmDto.id ?: existing.id,
+            bmDto.url ?: existing.url,
+            bmDto.title ?: existing.title,
+            bmDto.excerpt ?: existing.excerpt,
+            bmDto.author ?: existing.author,
+            bmDto.public ?: existing.public,
+            bmDto.createdAt ?: existing.createAt,
+            bmDto.modified ?: existing.modified,
+            bmDto.imageURL ?: existing.imageURL,
+            bmDto.hasContent ?: existing.hasContent,
+            bmDto.hasArchive ?: existing.hasArchive,
+            bmDto.hasEbook ?: existing.hasEbook,
+            bmDto.tags?.map { toTag(it) } ?: existing.tags,
+            bmDto.createArchive ?: existing.createArchive,
+            bmDto.createEbook ?: existing.createEbook,
+        )
+    }
 }
 
 fun BookmarkDTO.toEntity(): BookmarkEntity = BookmarkMapper.dtoToEntity(this)
 
+fun BookmarkDTO.mergeInto(existing: BookmarkEntity): BookmarkEntity = BookmarkMapper.mergeDto(this, existing)
+
 fun Bookmark.toEntity(modified: String?): BookmarkEntity = BookmarkMapper.toEntity(this, modified)
